The logout button on the account-deletion screen is not reliably tied to the confirmation checkbox. When the screen opens in its normal state, the button's enabled state, colour and the checkbox icon come from whatever the layout defines, not from the unchecked flag the screen starts with. Once a logout request is sent, the button stays enabled until the result arrives, so a second tap sends a second request. Ticking the checkbox off and on during that wait also re-enables the button. The button should only work while the box is ticked and no request is waiting. A failed request should leave the user able to try again.

Today the non-pending branch of updateView creates a Ref.BooleanRef named title that starts false. It installs two click listeners, one on ivCheck and one on tvLogout. It never draws the state that flag describes. No renderingIvCheck(false) call is made, and tvLogout gets no setEnabled or setTextColor call before the first checkbox tap. The comment there says the checkbox "starts unchecked", but that holds only for the flag. What the user sees and can press depends on the layout's own defaults. If the layout leaves tvLogout enabled, which is the default for a TextView, the user can tap logout without ticking anything. LogoutClick then tracks the event and calls askLogout straight away.

The second weakness is in LogoutClick itself. It calls askLogout and returns, and the button stays enabled and green. The observer set up in initViewModel only changes the view when the result is true. Until that result comes back, every further tap tracks "my_set_logout_apply_for" again and calls askLogout again. CheckClick has a related gap. It flips title.element and writes it straight into tvLogout.setEnabled, with no idea that a request is waiting. Unticking and reticking during that wait re-enables the button even if some other code had disabled it.

The root cause is that the state lives in a local Ref that only the two click handlers can reach. The result observer in initViewModel has no access to it. So the observer cannot take part in deciding whether the button should be enabled. That is why it can only react to success and has to leave everything else as it was.

I want one place that owns the two facts that decide the button: whether the box is ticked, and whether a request is waiting. So I am moving the flag out of the local Ref into a private field, checked, next to a second private field, requesting. Both the local listener classes and the observer can reach them, since they are all inner to the activity. With the Ref gone, the kotlin.jvm.internal.Ref import has nothing left to serve, so I drop it.

I could keep the Ref and add a second local Ref for the waiting request. That would still leave the observer unable to clear it, because the observer is built in initViewModel, not in updateView. Fields are the simplest shape that all three callbacks can share.

Next I want a single rule for the button. A new method, renderLogoutButton, sets tvLogout enabled to checked && !requesting and colours it with getTextColor of that same value. This keeps the existing promise that the colour follows the enabled state. Right now that pairing is written out inline inside CheckClick. Moving it into one method means every path uses the same rule: the initial draw, a checkbox tap, a logout tap and a failed result.

The non-pending branch of updateView now begins by clearing both fields. It calls renderingIvCheck(false) and renderLogoutButton() before installing the listeners. On a fresh screen this gives the unchecked icon and a disabled, black_444444 button, whatever the layout says. I am rewriting the stale comment about the Ref to say that layout defaults are no longer trusted.

CheckClick first returns without doing anything while requesting is true. Otherwise it flips checked, redraws the icon with the new value and calls renderLogoutButton. The existing comment about the first and second taps stays accurate. From the fresh state, the first tap gives a ticked icon and an enabled green button, and a second tap reverses all three.

LogoutClick now refuses to act unless checked is true and requesting is false. When it does act, it sets requesting, redraws the button before tracking the click, and calls askLogout. The button therefore turns disabled and black at the moment the request leaves. Since the tracking call now sits after the guard, a click that is refused is no longer tracked. In practice such clicks should be rare, because a disabled view does not deliver clicks to its listener. The guard mainly covers a second tap that lands before the redraw.

The observer now clears requesting for either result. On true it calls updateView(true) as before. On false it calls renderLogoutButton, so a still-ticked box gives an enabled button again and the user can retry. I am rewriting its comment, because "leaves the checkbox and button as they were" is no longer true of the button.

The pending branch of updateView also clears checked and requesting. Without that, a success that arrived while the box was ticked would leave checked true. Any later false emission, such as a LiveData replay, would then re-enable the button while it reads "注销中". With checked cleared there, renderLogoutButton can only ever disable the button in the pending state. The same holds when the screen opens with status 2, because the fields start false. I am extending the doc comment of updateView to say both branches reset the flags and the non-pending branch draws the initial state.

Two examples. First, the user opens the screen with status 0 and taps logout without ticking. Today, with a layout that leaves tvLogout enabled, that taps through to askLogout once. With the new lines the button is disabled by renderLogoutButton, so nothing happens. Second, the user ticks the box and taps logout twice in quick succession. Today askLogout runs twice and the click is tracked twice. With the new lines the first tap sets requesting and disables the button, so only one request and one tracking event happen. If that request then yields false, the button comes back enabled and green because checked is still true.

The main risk is a request that never produces a result. Then requesting stays true and the button stays disabled until the activity is created again. This is probably fine if the view model posts false on failure, but it still has to be checked in Work2DeleteViewModel. Opening the screen from the settings activity with a plain Intent is unaffected. Status is still read once in onCreate and still chooses between the two states exactly as before.

A test should cover these cases. A fresh non-pending screen shows a disabled tvLogout with the check-off icon. Tapping logout before ticking never reaches askLogout. A second logout tap while waiting is ignored, and toggling the checkbox while waiting changes neither the icon nor the button. A false result restores an enabled button only when the box is ticked. A true result leaves groupCheck gone and the button disabled, even if a false result follows.

@@ -30,11 +30,22 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 import app.toolbar.ToolbarFactory;
 
 public final class Work2DeleteActivity extends LoadingActivity<Work2DeleteViewModel, Work2ActivityDeleteBinding> {
+    /**
+     * Whether the confirmation checkbox is ticked. It starts false, so the checkbox starts
+     * unchecked and the logout button starts disabled.
+     */
+    private boolean checked;
+
+    /**
+     * Set while a logout request is waiting for its result, so the request cannot be sent twice
+     * and the checkbox cannot re-enable the button in the meantime.
+     */
+    private boolean requesting;
+
     /**
      * true gives green and false gives black_444444, so the button colour follows whether it is
      * enabled.
@@ -51,10 +62,24 @@
     }
 
     /**
-     * With z true the button is disabled, greyed and relabelled, and groupCheck is set to GONE
-     * (8). The early return skips the listener setup below.
+     * The logout button is only enabled while the checkbox is ticked and no request is waiting,
+     * and its colour follows the enabled state.
+     */
+    final void renderLogoutButton() {
+        boolean enabled = checked && !requesting;
+        ((Work2ActivityDeleteBinding) getBinding()).tvLogout.setEnabled(enabled);
+        ((Work2ActivityDeleteBinding) getBinding()).tvLogout.setTextColor(getTextColor(enabled));
+    }
+
+    /**
+     * Both branches clear the checkbox flag and the waiting-request flag. With z true the button
+     * is disabled, greyed and relabelled, and groupCheck is set to GONE (8). The early return
+     * skips the listener setup below. With z false the unchecked state is drawn explicitly before
+     * the listeners are installed.
      */
     private final void updateView(boolean z) {
+        checked = false;
+        requesting = false;
         if (z) {
             ((Work2ActivityDeleteBinding) getBinding()).tvLogout.setEnabled(false);
             ((Work2ActivityDeleteBinding) getBinding()).tvLogout.setTextColor(getTextColor(false));
@@ -63,9 +88,10 @@
             view.setVisibility(8);
             return;
         }
-        // Box shared by both click handlers so the checkbox state survives between taps; it starts
-        // false, so the checkbox starts unchecked.
-        Ref.BooleanRef title = new Ref.BooleanRef();
+        // The layout defaults are not trusted: start unchecked with the button disabled, so the
+        // first tap on the checkbox is the one that enables logout.
+        renderingIvCheck(false);
+        renderLogoutButton();
 
         final class CheckClick extends Lambda implements Function1 {
             public CheckClick() {
@@ -74,14 +100,17 @@
 
             @Override
             public Object invoke(Object p1) {
+                final Work2DeleteActivity work2DeleteActivity = Work2DeleteActivity.this;
+                // Ignored while a request is waiting, so the button cannot be re-enabled under it.
+                if (work2DeleteActivity.requesting) {
+                    return Unit.INSTANCE;
+                }
                 // Flips the flag and keeps the new value. On the first tap it goes false to true:
                 // the icon shows check on, the button is enabled and turns green. A second tap
                 // reverses all three.
-                boolean z = title.element ^= true;
-                final Work2DeleteActivity work2DeleteActivity = Work2DeleteActivity.this;
+                boolean z = work2DeleteActivity.checked ^= true;
                 work2DeleteActivity.renderingIvCheck(z);
-                ((Work2ActivityDeleteBinding) work2DeleteActivity.getBinding()).tvLogout.setEnabled(title.element);
-                ((Work2ActivityDeleteBinding) work2DeleteActivity.getBinding()).tvLogout.setTextColor(work2DeleteActivity.getTextColor(title.element));
+                work2DeleteActivity.renderLogoutButton();
                 return Unit.INSTANCE;
             }
         }
@@ -97,10 +126,17 @@
 
             @Override
             public Object invoke(Object p1) {
+                final Work2DeleteActivity work2DeleteActivity = Work2DeleteActivity.this;
+                // Only one request at a time, and only after the checkbox is ticked.
+                if (!work2DeleteActivity.checked || work2DeleteActivity.requesting) {
+                    return Unit.INSTANCE;
+                }
+                work2DeleteActivity.requesting = true;
+                work2DeleteActivity.renderLogoutButton();
                 // Records the click under a fixed event key before requesting logout. The result
                 // arrives later through the observer set in initViewModel, not as a return value.
                 JunkSizeUtils.trackButtonClick("my_set_logout_apply_for");
-                ((Work2DeleteViewModel) Work2DeleteActivity.this.getViewModel()).askLogout();
+                ((Work2DeleteViewModel) work2DeleteActivity.getViewModel()).askLogout();
                 return Unit.INSTANCE;
             }
         }
@@ -124,10 +160,15 @@
 
             @Override
             public Object invoke(Object obj) {
-                // Only a true result changes the view. A false result leaves the checkbox and
-                // button as they were, so the user can try again.
+                // Either result ends the waiting request. A true result switches to the pending
+                // state; a false result leaves the checkbox as it was and re-enables the button
+                // if it is still ticked, so the user can try again.
+                final Work2DeleteActivity work2DeleteActivity = Work2DeleteActivity.this;
+                work2DeleteActivity.requesting = false;
                 if (((Boolean) obj).booleanValue()) {
-                    Work2DeleteActivity.this.updateView(true);
+                    work2DeleteActivity.updateView(true);
+                } else {
+                    work2DeleteActivity.renderLogoutButton();
                 }
                 return Unit.INSTANCE;
             }
